The time-slot screen in the reschedule sheet shows a toast every time the paging load states are delivered while any slot holds an error. Paging emits combined load states often, for example when another slot changes or the same failure moves from the source states into the combined ones. A single failed load can therefore toast the same message several times in a row. Each failure should be reported once, and a later, separate failure (such as a retry that fails again) should still be reported. The order in which errors are looked for must stay as it is.

Today the observer runs the whole error search on every emission. It looks at source append, source prepend, combined append, combined prepend and then source refresh. It stops at the first `LoadState.Error` it meets and calls `AppUtils.showInfoToast` with that error's localized message, or with an empty string when there is none. Nothing records that a toast was already shown, so the only thing that decides whether a toast appears is whether some slot currently holds an error.

That is the cause of the repeated toasts. A `CombinedLoadStates` value is emitted whenever any part of it changes, not only when an error first appears. Say the source append fails with a throwable e1. The next emission can come from the mediator side or from the combined states catching up, with source append still `Error(e1)`. The observer finds e1 again and shows a second toast with the same text. A refresh that fails behaves the same way: the retry button shows, and the toast is repeated for as long as emissions keep coming. The comment saying that at most one toast is shown per call is true, but it is per call, not per failure.

I want the observer to remember which failure it last reported and to stay quiet while that same failure is still the one found. The observer instance is stored in a field on `RescheduleAppointmentBottomSheet` and created once with `new LoadStateObserver(this)`, so a field on the observer keeps its value across emissions. That makes the observer the right place for this state. I store the `Throwable` from `error.getError()`, not the `LoadState.Error` wrapper. The same throwable can appear in a different slot, for example first in source append and then in combined append, and it should still count as the same failure. Comparing by reference is deliberate. A retry that fails produces a new throwable, even when its message is identical, and that new failure should be toasted again. Comparing messages would silence those genuine repeats.

The state also has to reset. When the search finds no error at all, I clear the remembered throwable. Without that, a paging source that rethrows a cached exception instance after a successful load would never be reported again. With it, any failure that follows a clean emission is reported even if it reuses an old throwable. When an error is found and its throwable is not the remembered one, I remember the new one and show the toast exactly as today, with the same null-to-empty-string fallback for the message.

While I am in this section I also restructure the five-step search. The current shape repeats the same instanceof test and ternary cast five times, each after the first guarded by `if (error == null)`. That makes the order hard to see and easy to break. I move the search into a private static helper that puts the five candidates in an array in the existing order and returns the first `LoadState.Error`, or null. The order stays exactly source append, source prepend, combined append, combined prepend, source refresh. The precedence described in the comments also stays: an append error still hides a refresh error that exists at the same time. I move that explanatory comment onto the helper so it stays next to the order it describes.

I considered two other fixes. Debouncing the toast by time would depend on timing and would still repeat for a slow stream. Moving the check to the place where the bottom sheet collects the flow would spread the error handling across two classes. Keeping the memory in the observer next to the search is the smallest change that addresses the cause.

Here is a concrete run under the new lines. Emission one has source append `Error(e1)` and everything else `NotLoading`. Today it toasts e1's message, and afterwards it still does, remembering e1. Emission two has the same source append `Error(e1)` and combined refresh changed. Today it toasts e1's message a second time; afterwards nothing is shown. Emission three has every slot `NotLoading`. Neither version shows a toast, and the new one forgets e1. Emission four has source refresh `Error(e2)` after a retry. Both versions toast e2. The retry button and progress bar are handled above this section and are not touched.

There are some edge cases to check. When two different errors exist at once, only the first in search order is toasted, as today. If that first error later clears while the second remains, the second is now found with a different throwable and is toasted then. Today it would be toasted too, but after the first one had already been toasted several times. The observer is probably always invoked on the main thread, since it touches views directly, so the plain field needs no synchronisation. The selection reset for a loading refresh and the list and placeholder visibility logic stay as they are.

A test should pin down the case that matters most. Feeding the same `CombinedLoadStates` with one `Error(e1)` twice should produce exactly one toast. Moving e1 from source append to combined append should produce no new toast. An all-`NotLoading` emission followed by `Error(e1)` again should produce a second toast. A new `Error(e2)` right after `Error(e1)` should toast without a clean emission in between. It should also check that an append error still wins over a simultaneous refresh error, so the search order is pinned down through the refactor.

Finally I update the header comment, which says the observer shows a toast for the first error it finds, so that it states the toast is shown once per failure. I also document the new field so its null meaning is clear.

@@ -2,7 +2,9 @@
  * Maps paging load states onto the host sheet's time-slot screen. When the source refresh is idle,
  * it shows either the list or the empty placeholder, depending on the item count. The progress bar
  * shows only while a refresh loads and the retry button only after a refresh error, and a loading
- * refresh clears the adapter's selected slot. Last, it shows a toast for the first error it finds.
+ * refresh clears the adapter's selected slot. Last, it shows a toast for the first error it finds,
+ * once per failure: while the same Throwable keeps being found on later emissions, no further
+ * toast is shown, and once no load state holds an error, the next failure is reported again.
  * As a one-argument Kotlin function, it receives the CombinedLoadStates as Object and returns
  * Unit.
  */
@@ -22,6 +24,9 @@
 
 public final class LoadStateObserver extends Lambda implements Function1 {
     public final RescheduleAppointmentBottomSheet host;
+    // Throwable of the error last shown as a toast; null after an emission in which no load
+    // state has failed, so that the next failure is always reported.
+    private Throwable lastReportedError;
 
     @Override
     public Object invoke(Object obj) {
@@ -52,30 +57,15 @@
         if (((LoadState.Loading) currentState) != null) {
             this.host.getTimeSlotAdapter().selectedPosition = null;
         }
-        // The first error found among the load states is shown to the user.
-        LoadStates result = loadState.getSource();
-        // The search order is source append, source prepend, combined append, combined prepend,
-        // then source refresh. For example, an append error hides a refresh error that exists at
-        // the same time, and at most one toast is shown per call.
-        LoadState firstCandidate = result.getAppend();
-        LoadState.Error error = (LoadState.Error) (!(firstCandidate instanceof LoadState.Error) ? null : firstCandidate);
+        // The first error found among the load states is shown to the user, once per failure.
+        LoadState.Error error = findFirstError(loadState);
         if (error == null) {
-            LoadState candidate = result.getPrepend();
-            error = (LoadState.Error) (!(candidate instanceof LoadState.Error) ? null : candidate);
-        }
-        if (error == null) {
-            LoadState candidate = loadState.getAppend();
-            error = (LoadState.Error) (!(candidate instanceof LoadState.Error) ? null : candidate);
-        }
-        if (error == null) {
-            LoadState candidate = loadState.getPrepend();
-            error = (LoadState.Error) (!(candidate instanceof LoadState.Error) ? null : candidate);
-        }
-        if (error == null) {
-            LoadState candidate = result.getRefresh();
-            error = (LoadState.Error) (!(candidate instanceof LoadState.Error) ? null : candidate);
-        }
-        if (error != null) {
+            // Every slot is clear, so the next failure is reported even if it reuses a Throwable.
+            this.lastReportedError = null;
+        } else if (error.getError() != this.lastReportedError) {
+            // The same Throwable found again, in any slot, is the failure already toasted; a
+            // retry that fails brings a new Throwable and is reported again.
+            this.lastReportedError = error.getError();
             Context requireContext = this.host.requireContext();
             String localizedMessage = error.getError().getLocalizedMessage();
             // A Throwable may have no message; the empty string still produces a toast.
@@ -87,6 +77,26 @@
         return Unit.INSTANCE;
     }
 
+    // The search order is source append, source prepend, combined append, combined prepend,
+    // then source refresh. For example, an append error hides a refresh error that exists at
+    // the same time, and at most one toast is shown per call.
+    private static LoadState.Error findFirstError(CombinedLoadStates loadState) {
+        LoadStates source = loadState.getSource();
+        LoadState[] candidates = {
+                source.getAppend(),
+                source.getPrepend(),
+                loadState.getAppend(),
+                loadState.getPrepend(),
+                source.getRefresh()
+        };
+        for (LoadState candidate : candidates) {
+            if (candidate instanceof LoadState.Error) {
+                return (LoadState.Error) candidate;
+            }
+        }
+        return null;
+    }
+
     public LoadStateObserver(RescheduleAppointmentBottomSheet rescheduleAppointmentBottomSheet) {
         super(1);
         this.host = rescheduleAppointmentBottomSheet;
